The TPDU change screen takes whatever the operator types into "TPDU QR" and "TPDU VD" and stores it straight away. A TPDU is entered as 10 hexadecimal digits, but nothing stops a short value, a stray letter or a space from being saved and sent on to the configuration step. A typo can then break the terminal's routing with no warning. The screen should accept only well-formed TPDUs: letters in upper case, no more than 10 characters. It should refuse to continue while a filled-in field is malformed and tell the operator which field is wrong. A blank field must still mean "keep the current value".

Today `onClickConfirmar` checks each field only for emptiness. If `edt1` is not empty, its raw text goes into `vTpduQr`. If `edt2` is not empty, its raw text goes into `vTpduVd`. Then the card goes to `$(P)menuQA.wsc#cambiarValores(6)`, cancels the timer and closes. `fillTitle` only finds the views, hides fields 3 to 8, wires the two buttons, sets `VWBACK`, sets the two labels and starts the timer. No input type, length limit or character restriction is applied to the two TPDU fields, so the screen accepts whatever the layout's defaults allow.

The weakness is plain once the field's meaning is taken into account. A TPDU is five bytes written as ten hexadecimal digits. With the present lines, an operator who types "60000300" (eight characters) into TPDU QR gets `vTpduQr` set to "60000300" and the server step runs with it. A value with an accidental trailing space, like "6000030000 ", is also stored as typed. Nothing on the screen hints at the expected format. The operator has no chance to notice before the value is applied.

I want two layers. The first shapes what can be typed at all. A new `configurarCampoTpdu` helper, called for `edt1` and `edt2` in `fillTitle` right after the labels are set, does three things. It sets a text input type with upper-case characters and no suggestions. It installs an `InputFilter.AllCaps` plus an `InputFilter.LengthFilter` of `TPDU_LONGITUD` (10). It also sets a hint saying ten hex digits are expected. The text input type matters because the digits A to F must be typeable. The upper-case filter means a typed "6000a30000" is held and stored as "6000A30000", so the stored format stays uniform. `setFilters` replaces any filters the layout already declared on these two fields. That is intended here, and it only affects the two TPDU fields, not the hidden ones.

The second layer is a check at confirmation time, because a length cap alone still lets through short values and characters like G or a space. A second helper, `esTpduValido`, returns true for an empty field, which keeps today's "blank leaves the variable as it was" rule intact. It also returns true for text matching exactly `TPDU_LONGITUD` characters from 0 to 9 and A to F. Anything else gets an error set on the field via `setError`, with a message naming the field: "TPDU QR debe tener 10 dígitos hexadecimales" or the same for TPDU VD. The helper then returns false. Since the filter already upper-cases input, the pattern only needs upper-case letters.

In `onClickConfirmar` both fields are checked before any `setVar` happens. I evaluate both into separate booleans rather than chaining them with a short-circuit, so that both fields get their error marker when both are wrong. If either is invalid, focus goes to the first invalid field and the method returns. Nothing is stored, the `go` is not issued, the timer is not cancelled and the card stays open. Storing one field and refusing the other would leave the configuration half-changed, so the check must come first and be all-or-nothing.

I considered doing the check in a text watcher as the operator types, but that would flag every half-typed value as an error. Checking on confirm matches how the card already works: all decisions are made in `onClickConfirmar`. I also considered rejecting the case where both fields are blank. That changes behaviour the existing comments describe as deliberate, where the operator may change one, both or, in effect, neither. So I leave it alone.

Leaving the timer running on a rejected confirmation is deliberate. The card is still on screen, so the 180-second timeout should still apply. If it fires, `onFinish` goes to `$(PUCANCEL)` and closes the card exactly as before, without storing anything. `onClickRegresar` is untouched. Going back ignores the fields entirely, so a malformed value never blocks leaving the screen.

Edge cases follow from the rules. A field holding only spaces is not equal to "", so it is no longer silently stored. It now fails the pattern and gets the error. The length filter caps input at 10, so values that are too long cannot be typed or pasted past that point. Pasted text is also upper-cased by the filter. A valid value such as "6000030000" behaves exactly as today: `vTpduQr` becomes "6000030000" and the flow continues unchanged. The javadoc of `onClickConfirmar` has to change, since it currently says the method stores the fields and closes the card unconditionally. I also give the new constant a short comment so the 10 is not a bare number in four places.

Worked examples help make this concrete. Take TPDU QR "60000300" and TPDU VD blank. Under the present lines `vTpduQr` becomes "60000300" and the card closes. Under the new lines TPDU QR shows the error, focus moves there and nothing is stored. Now take TPDU QR blank and TPDU VD "6000a30000". The filter turns the VD text into "6000A30000", the check passes, `vTpduQr` is left as it was, `vTpduVd` becomes "6000A30000", and the card goes on to `cambiarValores(6)` as before.

A test should pin down these cases. Blank fields pass and leave the variables untouched. Exactly ten upper-case hex characters pass. Nine characters, a G, or a space fail with the field-specific message. When either field fails, neither variable is written, the card stays open and the timer keeps running. An instrumented test on the fragment should also confirm that typed lower-case letters appear upper-cased and that an eleventh character is refused.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     Button continuar,regresar;
     TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8;
 
+    /**
+     * A TPDU is entered as this many hexadecimal digits (5 bytes). A blank field still means
+     * "keep the current value".
+     */
+    static final int TPDU_LONGITUD = 10;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -45,10 +53,25 @@
 
 
     /**
-     * Stores the non-blank fields, goes to cambiarValores(6), stops the timer and closes the card.
+     * Checks both fields first. If a non-blank field is not a valid TPDU, marks it with an error
+     * and keeps the card open without storing anything. Otherwise stores the non-blank fields,
+     * goes to cambiarValores(6), stops the timer and closes the card.
      */
     public void onClickConfirmar()
     {
+        // Revisa ambos campos antes de guardar cualquier valor: si uno es inválido no se guarda
+        // ninguno, el card sigue abierto y el timer sigue corriendo.
+        boolean qrValido = esTpduValido(edt1, "TPDU QR");
+        boolean vdValido = esTpduValido(edt2, "TPDU VD");
+        if(!qrValido || !vdValido){
+            if(!qrValido){
+                edt1.requestFocus();
+            }else{
+                edt2.requestFocus();
+            }
+            return;
+        }
+
         // Verifica que en el campo de edición exista información ingresada por el operador, en caso de que el usuario ingrese información en el campo de edición, toma el valor y lo almacena en una variable
         if(!edt1.getText().toString().equals("")){
             // A blank field leaves vTpduQr as it was, so the operator can change just one of the
@@ -74,6 +97,39 @@
         // The timer is cancelled before closing so its onFinish cannot later go to $(PUCANCEL) and
         // close another card.
         mainActivity.endFragment();
+    }
+
+    /**
+     * Returns true for a blank field, which keeps the current value, or for exactly TPDU_LONGITUD
+     * hexadecimal digits. Otherwise marks the field with an error message and returns false.
+     */
+    private boolean esTpduValido(EditText edt, String nombre)
+    {
+        String valor = edt.getText().toString();
+        if(valor.equals("")){
+            return true;
+        }
+        if(!valor.matches("[0-9A-F]{" + TPDU_LONGITUD + "}")){
+            edt.setError(nombre + " debe tener " + TPDU_LONGITUD + " dígitos hexadecimales");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the field take letters (for the hex digits A-F), turns them to upper case and limits
+     * the input to TPDU_LONGITUD characters.
+     */
+    private void configurarCampoTpdu(EditText edt)
+    {
+        edt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edt.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(TPDU_LONGITUD)
+        });
+        edt.setHint(TPDU_LONGITUD + " dígitos hexadecimales");
     }
 
     public void onClickRegresar()
@@ -152,6 +208,11 @@
         txt1.setText("TPDU QR:");
         txt2.setText("TPDU VD:");
 
+        // Ambos campos aceptan como máximo TPDU_LONGITUD caracteres, en mayúsculas, para que el
+        // valor guardado tenga siempre el mismo formato.
+        configurarCampoTpdu(edt1);
+        configurarCampoTpdu(edt2);
+
         // Conteo de 180 seg desde la aparicion del card
         countDownTimer = new CountDownTimer(180000, 100) {
             // 180000 ms is 180 s. The 100 ms tick does nothing; only onFinish matters. The timer
